The layout pass that animates the list is harder to follow than its job warrants. The distance that unrecorded items slide is worked out separately for rows and for overlays, from a variable named firstVisibleIndex that actually holds a net item count. The row loop's counter is later reused to carry a pixel offset, and the two kinds of overlay repeat the same setup. Please simplify this so the slide distance has one definition and the overlay setup is stated once. Every animation, duration, listener and queued overlay must stay exactly as it is today.

The awkward part of this method is one quantity, the distance by which the list content shifts when items come and go. The code stores only half of it, the size of addedItems minus the size of removedItems, under the name firstVisibleIndex. That name is wrong twice over: the value is not an index, and it sits two lines above firstVisiblePosition, which really is a position. Anyone skimming the row loop is likely to confuse the two.

Because only the count is stored, the multiplication by owner.itemHeight happens in two places. The row loop does it to estimate an earlier top for a row with no recorded rect, and the overlay branch does it again for items that are not in removedItems. Both mean the same distance, and they have to agree, or rows and overlays drift apart during one animation. I want that product computed once, before either loop, as netOffset.

The overlay branch also has nowhere good to put its product, so it assigns it to i, the row loop's counter. This is why i is declared outside the for statement, and why a comment has to explain that the counter is free by then. Once the offset has its own name, i can be scoped to the loop, and the explanation loses its reason to exist.

The row arithmetic has a detour of its own. It builds an absolute startTop and then subtracts top when it creates the TranslateAnimation. For a row without a rect, top is added and straight away taken off again; for an added row, startTop is set to top just so that the difference comes out as zero. I prefer to hold the difference directly, as slideFrom: rect.top minus the view's top when there is a rect, netOffset when there is none, and 0 for added items.

Some numbers confirm that the two forms agree. Take an item height of 100, three added items and one removed, and a row whose new top is 300. With no rect, the present lines give a count of 2, a startTop of 500 and a translation starting at 200; the new lines give a netOffset of 200 and pass it on unchanged. With a recorded top of 120, the present lines compute 120 minus 300, which is -180, and slideFrom is that same -180. If the row is an added item, both forms start at 0.

A net removal works as well. With one item added and two removed, at the same height, the count is -1 and netOffset is -100, so an unrecorded row at top 300 starts 100 above its place. Today startTop is 200 and the difference is -100 again. Int arithmetic wraps consistently under addition and subtraction, so cancelling top out cannot change the result even for absurd values, and the cast to float is applied to the same integer.

The animationStarted flag is a second piece of state that the loop already carries. It starts false and becomes true in the first iteration, with no path that skips the block, so the condition holds exactly when i is 0. Testing i == 0 says what the comment above it says, that only the first row's set gets the listener. An empty list still attaches it to nothing, because the loop body never runs.

For the overlays, both branches construct OverlayListView.a from the same drawable and rect and set d to owner.interpolator. Only h, i and e differ on the removed side, and g, e, m and the animatingItems entry on the other. I build the object and set d once, then branch for what is truly different. I move this into a private method, queueOverlay, since it needs only the item, its drawable, its rect and the offset, and the loop then reads as one step per remaining entry. For the example above, a surviving item's overlay gets g equal to 200 before and after.

I considered leaving the overlay code inline and merely hoisting the constructor call. That removes the repetition too, but it keeps row handling and overlay handling tangled in a single long method. I also considered a matching helper for the row animation, and decided against it: the row code has no second variant to unify, and it would need the listener or the row index passed in just to keep the first-row rule. Folding the two duration assignments into a conditional expression saves a line but hides which duration belongs to which case, so I leave e set in each branch.

There are a few reads I deliberately leave where they are. The row loop consults owner.addedItems afresh for each row, with a null check, although the method has already checked a local copy. clearAnimation may end an earlier animation, and its listener may touch the owner's state, so I keep the fresh read and its check and drop only the addedItems2 local. The helper likewise asks owner.removedItems at the point of use. The one read that does move is owner.itemHeight, now taken once up front. It is probably constant for the duration of a pass, but it is worth checking that nothing reachable from startAnimation or clearAnimation assigns it.

Creating the overlay now happens before the removedItems lookup, not after it. The lookup is an ordinary set membership test and the constructor receives only the drawable and rect, so I expect no observable difference. The order that could matter stays: the item goes into animatingItems before its overlay is appended to owner.listView.b. The comment describing the two overlay cases moves with the code, and the one about the row translation has to speak of slideFrom, since startTop no longer exists.

A test should pin the results, not the structure. With a known item height and unequal set sizes, it should check the starting translation of a row with a rect, of one without, and of an added one, and confirm that only the first row's set has a listener. For overlays it should check that a removed item gets h 1, i 0 and fadeInDuration with no animatingItems entry, while another item gets g equal to the net offset, moveDuration, a listener in m and an entry. Including a negative net count guards the sign.

@@ -44,34 +44,30 @@
         Set addedItems = owner.addedItems;
         // Unless both sets exist nothing is animated, and both maps are left as they were.
         if (addedItems != null && owner.removedItems != null) {
-            // This is the net change in item count. For example, 3 added and 1 removed gives 2, so
-            // a row with no recorded rect starts 2 item heights below its new top.
-            int firstVisibleIndex = addedItems.size() - owner.removedItems.size();
+            // This is the net change in item count times itemHeight. For example, with 3 added and
+            // 1 removed, a row with no recorded rect starts 2 item heights below its new top.
+            int netOffset = owner.itemHeight * (addedItems.size() - owner.removedItems.size());
             AnimationListener listener = new AnimationListener(owner);
             int firstVisiblePosition = owner.listView.getFirstVisiblePosition();
-            boolean animationStarted = false;
 
-            int i;
-            for (i = 0; i < owner.listView.getChildCount(); ++i) {
+            for (int i = 0; i < owner.listView.getChildCount(); ++i) {
                 View view = owner.listView.getChildAt(i);
                 Router.Item item = owner.adapter.getItem(firstVisiblePosition + i);
                 Rect rect = (Rect) fromViews.get(item);
-                int top = view.getTop();
-                // The translation below runs from startTop minus top back to 0, so a row slides
-                // from its earlier position into its new one.
-                int startTop = rect != null ? rect.top : top + owner.itemHeight * firstVisibleIndex;
+                // The translation below runs from slideFrom back to 0, so a row slides from its
+                // earlier position into its new one.
+                int slideFrom = rect != null ? rect.top - view.getTop() : netOffset;
                 AnimationSet animSet = new AnimationSet(true);
-                Set addedItems2 = owner.addedItems;
-                // Added items start at their final top, so they do not slide. The alpha animation
-                // from 0 to 0 keeps them invisible for fadeDuration.
-                if (addedItems2 != null && addedItems2.contains(item)) {
+                // Added items do not slide. The alpha animation from 0 to 0 keeps them invisible
+                // for fadeDuration.
+                if (owner.addedItems != null && owner.addedItems.contains(item)) {
                     Animation alphaAnim = new AlphaAnimation(0.0F, 0.0F);
                     alphaAnim.setDuration((long) owner.fadeDuration);
                     animSet.addAnimation(alphaAnim);
-                    startTop = top;
+                    slideFrom = 0;
                 }
 
-                TranslateAnimation translationAnim = new TranslateAnimation(0.0F, 0.0F, (float) (startTop - top), 0.0F);
+                TranslateAnimation translationAnim = new TranslateAnimation(0.0F, 0.0F, (float) slideFrom, 0.0F);
                 translationAnim.setDuration((long) owner.moveDuration);
                 animSet.addAnimation(translationAnim);
                 animSet.setFillAfter(true);
@@ -79,9 +75,8 @@
                 animSet.setInterpolator(owner.interpolator);
                 // Only the first row's set carries the listener, so it is notified once for the
                 // whole pass, not once per row.
-                if (!animationStarted) {
+                if (i == 0) {
                     animSet.setAnimationListener(listener);
-                    animationStarted = true;
                 }
 
                 view.clearAnimation();
@@ -99,30 +94,28 @@
                 Router.Item item = (Router.Item) entry.getKey();
                 BitmapDrawable drawable = (BitmapDrawable) entry.getValue();
                 Rect rect = (Rect) fromViews.get(item);
-                OverlayListView.a bitmapAnimation;
-                // Removed items get fadeInDuration with their old rect. Other items also get an
-                // offset, equal to the net item-count change times itemHeight, plus an
-                // ItemAnimationListener and an entry in animatingItems.
-                if (owner.removedItems.contains(item)) {
-                    bitmapAnimation = new OverlayListView.a(drawable, rect);
-                    bitmapAnimation.h = 1.0F;
-                    bitmapAnimation.i = 0.0F;
-                    bitmapAnimation.e = (long) owner.fadeInDuration;
-                    bitmapAnimation.d = owner.interpolator;
-                } else {
-                    // The loop counter i is reused to hold the offset, since the row loop above
-                    // has finished.
-                    i = owner.itemHeight * firstVisibleIndex;
-                    bitmapAnimation = new OverlayListView.a(drawable, rect);
-                    bitmapAnimation.g = i;
-                    bitmapAnimation.e = (long) owner.moveDuration;
-                    bitmapAnimation.d = owner.interpolator;
-                    bitmapAnimation.m = new ItemAnimationListener(owner, item);
-                    owner.animatingItems.add(item);
-                }
-
-                owner.listView.b.add(bitmapAnimation);
+                queueOverlay(item, drawable, rect, netOffset);
             }
         }
     }
+
+    // Queues an overlay on the list view for an item that has no visible row. Removed items get
+    // fadeInDuration with their old rect. Other items get moveDuration and the net offset, plus an
+    // ItemAnimationListener and an entry in animatingItems.
+    private void queueOverlay(Router.Item item, BitmapDrawable drawable, Rect rect, int netOffset) {
+        OverlayListView.a bitmapAnimation = new OverlayListView.a(drawable, rect);
+        bitmapAnimation.d = owner.interpolator;
+        if (owner.removedItems.contains(item)) {
+            bitmapAnimation.h = 1.0F;
+            bitmapAnimation.i = 0.0F;
+            bitmapAnimation.e = (long) owner.fadeInDuration;
+        } else {
+            bitmapAnimation.g = netOffset;
+            bitmapAnimation.e = (long) owner.moveDuration;
+            bitmapAnimation.m = new ItemAnimationListener(owner, item);
+            owner.animatingItems.add(item);
+        }
+
+        owner.listView.b.add(bitmapAnimation);
+    }
 }
